Page requests that arrive from outside the bottom bar are not checked. An intent extra or a call to the static page helper can carry an index that names none of the five pages. Today the pager quietly clamps such a value to its first or last page. A stray 5 or 99 lands a logged-in user on the "我的" page, and a negative value jumps to home. Such a request should be ignored instead. At start-up it gives the home page, and on a running instance it leaves the visible page alone. A missing extra and every valid index behave as they do now.

Three paths feed a page index into the pager from outside the bottom bar. onCreate reads the CURRENT_ITEM extra with a default of 0 and hands it to viewPager.setCurrentItem. onNewIntent does the same with the new intent. The static setViewPagerCurrent passes its argument straight through. None of them looks at the value first. The only guard on page changes is the page listener, and it checks one thing: whether a guest is heading for index 3 or above.

ViewPager does not reject an index outside its adapter. It clamps it: below zero becomes 0, and at or past the count becomes count minus one. The count here is titles.length, which is five, so anything from 5 up is treated as 4, the "我的" page. That is where the surprise comes from. Take an extra of 5 sent to a logged-in member. Today the pager clamps it to 4, the listener sees position 4, the login check passes, and the user lands on the me page. The sender asked for no such page. For a guest the same 5 becomes 4, the listener refuses it, and the pager goes back to current. The outcome is right, but only by accident. An extra of -1 is clamped to 0 and behaves like home. So a bad value is never reported and never ignored. It is silently turned into a real page, and which page depends on which side of the range it fell.

The wanted rule is simple. An index is a page exactly when it is at least 0 and below titles.length. The titles array already defines how many pages there are, and the adapter's getCount returns titles.length, so the range check should use the same length. I add a small private isPage helper for that test. Using it everywhere keeps the bar, the adapter and the checks tied to the one array.

For the two intent paths I add a second private helper. It reads CURRENT_ITEM from a given intent and returns it when it is a page, otherwise a fallback the caller chooses. The default stays 0, so a missing extra still asks for the home page exactly as it does today. That matters: the login and register screens start this activity, and they probably rely on the missing-extra case meaning home. Only values outside the page range take the fallback.

The fallback differs by path, and that is why it is a parameter. In onCreate I pass current. At that moment current has not been set by anything yet, so it is 0, and an invalid extra gives the home page, the same place a guest's refused request already ends up. In onNewIntent I also pass current. There it is the last page the listener allowed, so an invalid extra leaves the user where they are. Sending them home would look like a jump for no reason.

I considered returning early from onNewIntent on a bad value instead of calling setCurrentItem with current. Both have the same effect. When the pager is already on the page it is asked for and has its items in place, it does nothing and fires no onPageSelected. Passing current keeps both intent paths shaped the same, with one call and one helper. setIntent still runs before the check, so onResume continues to read the device extra from the new intent regardless of the page value.

Routing the bad value through the listener would be the wrong fix. The listener only sees the position after clamping. By then 99 has already become 4, and the listener cannot tell a clamped 99 from a real request for 4. The check has to happen before setCurrentItem, at the points where outside values enter.

For setViewPagerCurrent the fix is an early return when intances.isPage(item) is false. The method is static but lives in the class, so it may call the private helper on intances. Its callers pass 1, 2 and 3, all of which are pages, so each of those calls still moves the pager exactly as before. A wrong index from a future caller now leaves the pager where it is instead of landing on the first or last page.

I leave the bottom bar's tab listener unchanged. Its ids come from setNavBar, which builds one item per title with the loop index as the id, so every id it can report is already a page. A check there would guard against something that cannot happen. The listener inside onPageSelected also stays as it is: the positions it receives come from the pager, which only ever reports indexes inside its adapter.

Four comments become incomplete and need mending. The class header describes how page changes flow, so it gains a sentence saying that an index naming no page, from an intent extra or a helper call, is ignored rather than clamped. The comment above the start-up call in onCreate currently explains only the default and the guest case; it must now also say that an invalid value gives current. The javadoc on current says a refused page switch returns there. An invalid request on a running instance now stays there as well, which is worth saying since current is the fallback in onNewIntent. The doc above the static helpers gets a line noting that setViewPagerCurrent ignores an index that is no page.

Two more examples, under the new lines. A guest starts the activity with CURRENT_ITEM set to 3. The helper returns 3, because 3 is a page. The pager moves to 3, the listener refuses it, and the pager returns to current, 0. That is unchanged from today. A member already showing page 2 receives a new intent with CURRENT_ITEM of 7. Today that becomes 4, the me page. Under the new lines the helper returns current, which is 2, the pager is already on 2, nothing fires, and the bar and title stay as they were.

One edge stays as it is because it is outside this task. When the start page is 0 the pager is already at 0. Although its items are not yet populated at that point in onCreate, it still fires no onPageSelected, since the page does not actually change. So the listener never syncs the bar and title for a home start, and they rely on their initial state. That holds today and is not made worse here, because an invalid extra now resolves to that same 0.

A test should pin down the behaviour at and around the range edges. An extra of 5 at start-up should leave a member on page 0, not page 4. A new intent with -1 or 5 while on page 2 should leave the pager on 2. setViewPagerCurrent with 5 should be a no-op, while setViewPagerCurrent with 2, as existing tests already use it, should still move the pager to page 2. Page 4 itself must still be reachable, so a member asking for 4 at start-up should land there. That proves the upper bound is exclusive of titles.length and not of 4.

@@ -2,8 +2,10 @@
  * Hosts the five main pages in a ViewPager driven by a bottom NavigationBar whose item ids are the
  * page indexes. Every page change, whether from a swipe, a tab tap or an intent extra, passes
  * through one page listener. That listener keeps guests off the cart and me pages and syncs the
- * bar and the title. The running instance is stored statically so pages can reach the pager and
- * toolbar views. On resume, the activity rebuilds itself when the stored member has changed.
+ * bar and the title. A page index that names no page, from an intent extra or a helper call, is
+ * ignored rather than clamped onto the first or last page. The running instance is stored
+ * statically so pages can reach the pager and toolbar views. On resume, the activity rebuilds
+ * itself when the stored member has changed.
  */
 package com.bm.yl.ui.activitys.home;
 
@@ -50,7 +52,8 @@
     private NavigationBar navBar;
     private String[] titles = {"首页", "分类", "品牌", "购物车", "我的"};
     /**
-     * Index of the last page that was allowed; a refused page switch returns here.
+     * Index of the last page that was allowed; a refused page switch returns here, and a request
+     * for an index that is no page stays here.
      */
     private int current;
     /** The member the pages were built for. */
@@ -112,9 +115,10 @@
                 }
             }
         });
-        // The start page comes from the CURRENT_ITEM extra, default 0. A guest asking for page 3
-        // or 4 is sent back to current, which is still 0.
-        viewPager.setCurrentItem(getIntent().getIntExtra(MyConstant.CURRENT_ITEM, 0));
+        // The start page comes from the CURRENT_ITEM extra, default 0; a value that is no page
+        // gives current, which is still 0. A guest asking for page 3 or 4 is sent back to current
+        // too.
+        viewPager.setCurrentItem(requestedPage(getIntent(), current));
     }
 
     @Override
@@ -122,8 +126,9 @@
         super.onNewIntent(intent);
         // Kept as the current intent, so onResume reads the new device extra.
         setIntent(intent);
-        // Same path for a running instance; the page listener still applies the login rule.
-        viewPager.setCurrentItem(intent.getIntExtra(MyConstant.CURRENT_ITEM, 0));
+        // Same path for a running instance; the page listener still applies the login rule. A value
+        // that is no page leaves the pager on the page it shows.
+        viewPager.setCurrentItem(requestedPage(intent, current));
     }
 
     @Override
@@ -175,6 +180,23 @@
         return items;
     }
 
+    /**
+     * Reads the page asked for by the CURRENT_ITEM extra. A missing extra asks for the home page;
+     * a value that is no page index gives fallback, instead of being clamped by the pager onto its
+     * first or last page.
+     */
+    private int requestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(MyConstant.CURRENT_ITEM, 0);
+        return isPage(page) ? page : fallback;
+    }
+
+    /**
+     * True when position is the index of one of the pages, that is of one of the titles.
+     */
+    private boolean isPage(int position) {
+        return position >= 0 && position < titles.length;
+    }
+
     @Override
     public void setOnTabSelectListern(int id) {
         // onPageSelected moves the bar, also back when the page is refused.
@@ -186,6 +208,11 @@
      * recently.
      */
     public static void setViewPagerCurrent(int item) {
+        // An index that is no page would be clamped by the pager onto the first or last page;
+        // the pager stays where it is instead.
+        if (!intances.isPage(item)) {
+            return;
+        }
         intances.viewPager.setCurrentItem(item);
     }
 
